In the lapser-invite dialog, the chosen slot is marked only by a change of background picture, so someone using a screen reader cannot tell what a slot button stands for or which one is chosen. Each slot button should be announced with its slot's text, as one choice among several, with its current checked state. The look of the dialog and what a press does should stay as they are.

Each visible slot pairs a text with an image button, and selectSlot shows the choice by giving one button the bg_loc_select_check background and the others bg_loc_select_off. That is purely visual. A background resource tells an accessibility service nothing, and the slot's text is set on a separate TextView, so nothing in the setup code ties it to the button. This matters because the choice decides which slot number goes to mPresenter.onSlotSelected.

There are two gaps, a name and a state. For the name, I copy slotText's text into the button's content description once the text has been set. Using slotText.getText() rather than looking the resource up again guarantees that the spoken and the displayed wording match. If the layout already gives button_slot a description of its own, this replaces it, which I think is right, but the layout should be checked. The text view stays readable by itself, so a user may hear the same words on both; I accept that rather than take the text out of exploration by touch.

For the state, the shortest route is setSelected on the button. I decide against it because the selected flag also feeds drawable state: any image or background that varies by state could change its look, and "selected" does not say that this is one option of a group. An accessibility delegate leaves the drawing alone and lets me report the button as a RadioButton that is checkable and either checked or not. The flag goes on events as well as on node info, so the click event that follows the listener carries the new value. I keep no extra field for the current slot: the tag comparison already yields the answer for every button, so each pass of the loop installs a delegate holding that value. With this few buttons the allocation is negligible.

The button that loses the choice needs care too. Nobody clicks it, so a service could go on using what it read earlier. Sending a content-changed event for every button after its state is set asks services to read it again. The framework sends such events only while accessibility is enabled, so other users see no difference.

Take two visible buttons tagged 0 and 2, with 0 chosen, and a press on 2. Today the backgrounds swap and the presenter receives 2, while both buttons still report themselves as plain images with no checked state. With the change the backgrounds swap and the presenter receives 2 just the same, but button 0 reports checked false, button 2 reports checked true, and both carry their slot's text. A test should pin that down by creating node info for each button before and after a press, and should confirm that exactly one is checked and that each description equals its row's text.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -83,6 +86,8 @@
                 slotText.setText((int)textsForSlots.get(slotNumber));
                 ImageView slotButton = slotView.findViewById(R.id.button_slot);
                 slotButton.setTag(slotNumber);
+                // The button is only an image, so screen readers get the slot's text as its name.
+                slotButton.setContentDescription(slotText.getText());
                 // An image id of 0 leaves the layout's own image on the button.
                 if (resourcesForSlots.get(slotNumber) != 0) {
                     slotButton.setImageResource(resourcesForSlots.get(slotNumber));
@@ -110,14 +115,38 @@
         for (ImageView button : slotButtons) {
             // Exactly the pressed button gets the checked background; every other visible button
             // is reset to off.
-            if (button.getTag() == view.getTag()) {
+            boolean checked = button.getTag() == view.getTag();
+            if (checked) {
                 button.setBackgroundResource(R.drawable.bg_loc_select_check);
             }
             else {
                 button.setBackgroundResource(R.drawable.bg_loc_select_off);
             }
+            reportCheckedState(button, checked);
         }
         mPresenter.onSlotSelected(slotPressed);
+    }
+
+    // Presents the button to accessibility services as a radio button in the given state; its
+    // drawing is not affected.
+    private void reportCheckedState(View button, boolean checked) {
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+        // Buttons that were not pressed change state too, so services are told to read them again.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
